The number of recent thumbnails the photo stack shows is fixed by a resource value read once when the stack is built. A screen that wants a shorter stack, for example in a compact layout or a particular capture mode, has no way to ask for fewer thumbnails at runtime. Callers should be able to lower the visible thumbnail limit, and raise it again up to the resource value, while the camera is running. The change should apply at once, the state listener should hear the new visible count, and saves still in progress must survive it.

Today the stack's size comes from one number, mRecentThumbnailCount, a final field filled in the constructor from the photostack_thumbnail_num resource. That one value does two jobs. It caps what getVisibleThumbnailCount() reports, as the smaller of mThumbnailCount and that field. It also sets how far the recent cache's reserved window reaches. insertThumbnail() reserves from 0 up to the smaller of the limit and the shifted tail. reloadThumbnails() reserves from 0 up to the full limit. Because the field is final and read once, the window can never be narrowed or widened after construction, and nothing in the class lets a caller ask for a different size.

What I want is a second, adjustable limit that lives beside the resource value. The resource value stays the ceiling, because it is also the bound the cache was sized around and I do not want a caller to push the window past it. So I keep mRecentThumbnailCount final and unchanged. I add a mutable mThumbnailLimit that the constructor sets equal to it, which means a caller that never touches the new setting sees exactly today's behaviour. getVisibleThumbnailCount(), insertThumbnail() and reloadThumbnails() then read mThumbnailLimit where they read mRecentThumbnailCount now. I also fix the javadoc of getVisibleThumbnailCount() and the constructor comment that call the resource value the bound, since that stops being entirely true.

The setter clamps its argument to the range from 1 to mRecentThumbnailCount. A limit of 0 looks tempting as a way to hide the stack, but insertThumbnail() takes getAt(0) from the cache and add() starts storing on it, and getThumbnailAt() only returns entries inside the reserved window. An empty window while a save is in flight would probably leave a storing thumbnail the view can never draw. Hiding the stack is already what setVisibility() is for, so I keep the floor at 1. If the clamped value equals the current limit, the setter returns early, so repeated calls with the same value do not cause extra loads or listener noise.

The obvious way to apply a new limit would be to call reloadThumbnails(), since it already reserves from 0 to the limit and requests loading. I reject that. It also resets the recent cache, calls resetRequeryTask() on the loader, and replaces mThumbnailCount with the loader's media count. Between add() and the end of addComplete(), the cache holds a placeholder that onPostAddComplete() later finds by request id. A reset at that moment would drop the placeholder, and resetRequeryTask() would probably cancel the pending callback. The count kept by add() would also be overwritten. Changing how many thumbnails are shown should not throw away a save in progress.

Instead the setter reserves directly on the existing cache: reserve(0, mThumbnailLimit), keeping the head at 0 as insertThumbnail() and reloadThumbnails() do. The result goes through requestLoading(). The comment in insertThumbnail() says reserve() returns the difference between what was reserved and what is needed. removeThumbnailByRequestId() already shrinks the window with reserve() and ignores the result. So growing probably yields bounds that cover only the newly added slots, and shrinking yields an empty or non-positive count. requestLoading() handles both. It clamps the tail to getThumbnailCount(), walks from tail minus one down to head, and only queues thumbnails whose startLoading() returns true. When the count is zero or negative the loop simply does not run. Slots already loaded or storing are therefore left alone.

A worked example: say the resource gives 5 and the loader has 12 media. Today getVisibleThumbnailCount() returns min(12, 5), which is 5, and the window is 0 to 4. After setThumbnailLimit(3), the visible count is min(12, 3), which is 3. reserve(0, 3) narrows the window, so getThumbnailAt(3) and getThumbnailAt(4) return null, and requestLoading() has nothing to fetch. Raising it back with setThumbnailLimit(5) reserves 0 to 4 again. The bounds probably cover indices 3 and 4, the tail is min(5, 12), which is 5, and loads for 4 then 3 are requested. A call of setThumbnailLimit(9) clamps to 5, and setThumbnailLimit(-2) clamps to 1.

With only 3 media and a limit of 5, nothing changes from today: the visible count is min(3, 5), which is 3. Lowering the limit to 2 gives a visible count of 2. When a new picture is then added, insertThumbnail() reserves min(2, tail), so the window never grows past the new limit while saving. This is the reason that call has to read mThumbnailLimit and not the resource value.

After reserving, the setter tells mListener the new visible count through onLoadThumbnail(), the same call that insertThumbnail() and reloadThumbnails(true) use. The camera window probably keys its own behaviour on getVisibleThumbnailCount() being greater than 1. The setter then hides the menu and updates the layout if a view is attached. The menu could be open on a thumbnail that is about to fall out of the window, and the view reads its size through the target interface, so it has to lay out again. The setter must also work before init(): with no view, only the limit and the reservation change, and the next layout picks them up.

I also add a plain getter, getThumbnailLimit(), so a caller can read the value back after clamping instead of tracking it separately. Nothing else in the public surface changes. The constructor signature, add(), addComplete(), reload(), pauseLoading() and the rest behave the same while the limit sits at its default. The limit is a field that resetThumbnails() and reloadThumbnails() do not touch, so it survives pauses, reloads and deletions.

A test should pin down the default: the limit equals the resource value, and getVisibleThumbnailCount() matches today's result. It should check clamping at both ends and that setting the same value twice reports to the listener only once. With more media than the limit, lowering the limit should make getThumbnailAt() return null past the new limit, and raising it should request loading only for the new indices. It should also confirm that a limit change between add() and addComplete() leaves the storing thumbnail findable by indexOfRecentThumbnail().

@@ -48,6 +48,10 @@
     private ThumbnailCache mRecentThumbnailCache;
     private int mThumbnailCount = 0;
     private final int mRecentThumbnailCount;
+    /**
+     * Current cap on visible and reserved thumbnails, never above mRecentThumbnailCount.
+     */
+    private int mThumbnailLimit;
 
     private final Handler mHandler;
     private Context mContext = null;
@@ -122,10 +126,11 @@
         mIdGenerator = new IncrementalId();
         mRecentThumbnailCache = new ThumbnailCache("RECENT_THUMBNAILS",
                 mIdGenerator);
-        // Upper bound on thumbnails reserved in the recent cache and on the visible count; read
-        // once here.
+        // Ceiling for the adjustable thumbnail limit; read once here. The limit starts at this
+        // value and bounds both the reserved window and the visible count.
         mRecentThumbnailCount = context.getResources().getInteger(
                 R.attr.photostack_thumbnail_num);
+        mThumbnailLimit = mRecentThumbnailCount;
         // Handler() binds to the looper of the constructing thread, and onLoaded() posts its view
         // updates through it.
         mHandler = new Handler();
@@ -403,7 +408,7 @@
 
     /**
      * Gets count of visible thumbnails. If thumbnail list in PhotoStackLoader
-     * is empty, returns 0. The return is minimum value of mRecentThumbnailCount
+     * is empty, returns 0. The return is minimum value of mThumbnailLimit
      * and mThumbnailCount.
      *
      * @return the visible thumbnail count.
@@ -411,7 +416,7 @@
     @Override
     public int getVisibleThumbnailCount() {
         // E.g. 12 media with a limit of 5 shows 5; 3 media shows 3.
-        return Math.min(mThumbnailCount, mRecentThumbnailCount);
+        return Math.min(mThumbnailCount, mThumbnailLimit);
     }
 
     /**
@@ -440,7 +445,7 @@
 
         // Calculate the difference between reserved and need.
         ThumbnailIndexBounds bounds = mRecentThumbnailCache.reserve(0,
-                Math.min(mRecentThumbnailCount, reservedTail));
+                Math.min(mThumbnailLimit, reservedTail));
 
         // The window reserved above runs from 0 to min(limit, tail): tail 4 with limit 5 gives
         // 0..3, tail 9 gives 0..4. Only the returned bounds are requested to load.
@@ -471,7 +476,48 @@
 
         // Reserves the full window from 0; requestLoading() trims it to the media count.
         requestLoading(mRecentThumbnailCache, mRecentThumbnailCache.reserve(0,
-                mRecentThumbnailCount));
+                mThumbnailLimit));
+    }
+
+    /**
+     * Sets how many recent thumbnails the stack shows, at most the count given by resources.
+     *
+     * The limit is clamped to the range from 1 to that count. The change takes effect at once
+     * without discarding thumbnails still being stored: a larger limit loads the newly reserved
+     * slots, a smaller one shrinks the reserved window. The listener is told the new visible
+     * count.
+     *
+     * @param limit The maximum number of visible thumbnails.
+     */
+    public void setThumbnailLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, mRecentThumbnailCount));
+        if (newLimit == mThumbnailLimit) {
+            return;
+        }
+        mThumbnailLimit = newLimit;
+
+        // Keeps the head at 0 like insertThumbnail() and reloadThumbnails(); only the slots the
+        // cache reports as newly reserved are requested, clamped to the media count.
+        requestLoading(mRecentThumbnailCache, mRecentThumbnailCache.reserve(0,
+                mThumbnailLimit));
+
+        if (null != mListener) {
+            mListener.onLoadThumbnail(getVisibleThumbnailCount());
+        }
+
+        if (mPhotoStackView != null) {
+            mPhotoStackView.hideMenu();
+            mPhotoStackView.updateLayout();
+        }
+    }
+
+    /**
+     * Gets the maximum number of visible thumbnails.
+     *
+     * @return the limit set by setThumbnailLimit(), or the count from resources by default.
+     */
+    public int getThumbnailLimit() {
+        return mThumbnailLimit;
     }
 
     /**
